The note screen tests only cover the paths where a change goes through: Enter or Save on a note, the confirmed delete, the UP key and the ↑ button. Nothing checks that backing out leaves a pad alone. There is no test for pressing Escape on an open or new note, for Escape on the delete confirm, or for moving a note down with the DOWN key. The restart test also never looks at the written config to confirm the raw & codes reach disk. These tests guard against silent edits and lost notes, so the gaps should be covered.

The class joins one game for all its tests and uses `openNotes` to give each test a fresh pad. The first test covers a note being added with codes and format buttons and then edited through Save. The second covers reordering with UP, the ↑ button and Swap, then deleting with the confirm and with quickDeleteMode, and then toggling Render Out of Focus. The last test runs a second process to check that the editor shows the raw `&aHi` after a restart. Every path here is one where the user commits to a change.

The paths where the user backs out are not tested at all. Escape in the note editor should return to the list and throw away the typed text, both when an existing note is open and when a new one is being written. Escape on the Delete confirm should keep the note. A regression in any of these would change or lose notes without warning, and the current tests would not catch it. An Escape that saves like Enter, for example, would pass every test in the class today.

Reordering is also only tested one way. The second test checks UP and ↑ but never DOWN. It never checks a move at the edge of the list either, where an off-by-one in the bounds check is most likely.

The restart test has a smaller gap. It checks what the editor shows after the second process starts, but not what the first process wrote. If the raw form were rebuilt from the parsed content on load, the test could pass while the stored string differed. Checking `config(game)` between the two processes pins down that the raw `&aHi` is stored. `config` already takes a game directory as a `File`, so passing the temp directory should work like `config(dir)` does.

I will add the new cases as two separate tests, each with its own pad from `openNotes` ("Pad C" and "Pad D"), instead of adding more steps to the existing tests. The existing tests already chain many steps, and a failure in a long chain is hard to trace. Separate pads also keep the notes of one test out of the assertions of another.

Two small helpers keep the new tests short. `raws(NoteTab)` mirrors `notes` but maps each entry to `rawFormat`, which lets me compare the raw codes of a whole pad in one assertion. `addNotes(String...)` holds the Add Note, type, Enter sequence that the reorder test currently writes as a for loop. The reorder test switches to it with the same three strings in the same order, so its behaviour and assertions stay the same. The helper's comment records that the last argument ends up listed first, matching the existing "newest first" assertion.

The Escape test adds `&bkeep`, takes the entry, opens it with the same row click at x 460 the first test uses, and checks with `at` that the raw `&bkeep` is shown. It then types `lost` and presses Escape. Today Enter would make the raw form `&bkeeplost`. With Escape, the test expects the screen to be back on `NoteEditorScreen`, `raws` to still be `["&bkeep"]`, the entry's plain string to still be `keep`, and the saved `noteTabs` to contain no `lost`. It then opens a new note, types `gone` and presses Escape, and expects `notes` to stay `["keep"]`. That last check is the case where an Escape that saves would be most visible, because a whole new entry would appear.

The DOWN test adds `one`, `two` and `three`, giving `three, two, one` as the existing test asserts. It then selects `three` with a row click at x 300, as the UP case does. The UP case already relies on the selection following the moved note, since it presses UP and then ↑ on the same note. So I expect one DOWN to give `two, three, one` and a second to give `two, one, three`. A third DOWN on the last note must leave `two, one, three` unchanged. That is the edge case, and the test pins it so a bounds error cannot wrap the note to the top or throw.

The same test then clicks `one` at x 500, which opens the Delete confirm as in the existing delete case, and presses Escape. The test expects `NoteEditorScreen` again, the order still `two, one, three`, and the tab's messages following the entries in the same order. The existing test already treats that message check as part of the contract. I leave out a config check for `one` here.

The restart test gets one assertion after `runProcess`: the saved `noteTabs` string contains `&aHi`, with a message saying raw codes are saved. Its fixed clicks and its later checks on `out` stay as they are. A new comment explains why the config is read before the restart.

I use `key DOWN` and `key ESCAPE` in the same form as `key UP` and `key ENTER`. The key names in the test host are probably the usual ones, but that still has to be checked when the tests first run.

The header comment lists what the class exercises, so it has to mention the new back-out and move-down cases and the config check in the restart test. Otherwise it would understate the coverage. No existing assertion is dropped or loosened. The helpers are private, and no other code depends on this test class.

@@ -2,9 +2,10 @@
  * Exercises the note list and note editor screens on one game joined once for the class. openNotes
  * clears the quick-delete flag, adds a note tab from the mod-menu tab list and opens its note
  * list, so each test starts with an empty pad of its own. The tests add notes using & codes and
- * format buttons, then edit, reorder and delete them and toggle one option. They check the entries
- * in memory and in the saved config. A last test runs two processes to see a note keep its raw
- * codes after a restart.
+ * format buttons, then edit, reorder and delete them and toggle one option. Others back out of an
+ * edit, a new note and a delete with Escape, and move a note down, checking that only the wanted
+ * change happens. They check the entries in memory and in the saved config. A last test runs two
+ * processes to see a note keep its raw codes in the saved config and after a restart.
  */
 package net.valrevel.multichat.client.config;
 
@@ -42,6 +43,18 @@
         return nt.noteEntries().stream().map(e -> e.content().string()).toList();
     }
 
+    private static List<String> raws(NoteTab nt) {
+        return nt.noteEntries().stream().map(NoteTab.NoteEntry::rawFormat).toList();
+    }
+
+    /** Adds each note in turn through Add Note and Enter, so the last one is listed first. */
+    private static void addNotes(String... texts) {
+        for (String s : texts) {
+            click("Add Note");
+            run("type " + s, "key ENTER");
+        }
+    }
+
     @Test
     void addsAndEditsANoteWithCodesAndTheFormatButtons() throws Exception {
         NoteTab nt = openNotes("Pad A");
@@ -71,12 +84,31 @@
     }
 
     @Test
+    void escapeLeavesTheNotesAsTheyWere() throws Exception {
+        NoteTab nt = openNotes("Pad C");
+        addNotes("&bkeep");
+        NoteTab.NoteEntry e = nt.noteEntries().getFirst();
+
+        // Escape from an open note goes back to the list without saving what was typed.
+        clickRow("keep", 460);
+        at("&bkeep");
+        run("type lost", "key ESCAPE");
+        assertEquals("NoteEditorScreen", screen(), "escape returns to the note list");
+        assertEquals(List.of("&bkeep"), raws(nt));
+        assertEquals("keep", e.content().string());
+        assertFalse(config(dir).get("noteTabs").toString().contains("lost"), "nothing typed is saved");
+
+        // Escape from a new note adds nothing.
+        click("Add Note");
+        run("type gone", "key ESCAPE");
+        assertEquals("NoteEditorScreen", screen());
+        assertEquals(List.of("keep"), notes(nt), "an abandoned note is not added");
+    }
+
+    @Test
     void reordersDeletesAndTogglesRenderOutOfFocus() throws Exception {
         NoteTab nt = openNotes("Pad B");
-        for (String s : List.of("one", "two", "three")) {
-            click("Add Note");
-            run("type " + s, "key ENTER");
-        }
+        addNotes("one", "two", "three");
         // Notes are listed newest first.
         assertEquals(List.of("three", "two", "one"), notes(nt), "newest first");
         // Trace: three, two, one; selecting 'one' and pressing UP gives three, one, two; the ↑
@@ -109,11 +141,37 @@
     }
 
     @Test
+    void movesANoteDownAndKeepsItWhenTheDeleteIsCancelled() throws Exception {
+        NoteTab nt = openNotes("Pad D");
+        addNotes("one", "two", "three");
+        assertEquals(List.of("three", "two", "one"), notes(nt));
+        // Selecting 'three' and pressing DOWN gives two, three, one; a second DOWN gives
+        // two, one, three; a third DOWN on the last note changes nothing.
+        clickRow("three", 300);
+        run("key DOWN");
+        assertEquals(List.of("two", "three", "one"), notes(nt));
+        run("key DOWN");
+        assertEquals(List.of("two", "one", "three"), notes(nt));
+        run("key DOWN");
+        assertEquals(List.of("two", "one", "three"), notes(nt), "the last note stays last");
+
+        // Escape on the Delete confirm keeps the note and its message.
+        clickRow("one", 500);
+        run("key ESCAPE");
+        assertEquals("NoteEditorScreen", screen());
+        assertEquals(List.of("two", "one", "three"), notes(nt), "a cancelled delete keeps the note");
+        assertEquals(List.of("two", "one", "three"),
+                nt.messages().stream().map(m -> m.content().string()).toList());
+    }
+
+    @Test
     void aNoteSurvivesARestartWithItsCodes(@TempDir File game) throws Exception {
         // Creates a pad and a note '&aHi' through fixed clicks, then quits so the config is
         // written.
         TestHost.runProcess(game, "join", "modmenu", "click 200 296", "type Pad", "click 450 296",
                 "click 460 109", "click 280 340", "type &aHi", "key ENTER", "quit");
+        // The config written on quit holds the raw codes, not only the parsed text.
+        assertTrue(config(game).get("noteTabs").toString().contains("&aHi"), "raw codes are saved");
         // After the restart, reopens the pad and its first note; the editor shows the raw '&aHi',
         // not the parsed text.
         List<String> out = restart(game, "modmenu", "click 460 109", "click 460 47");
